The launcher walk-through keeps going when the app takes a different path than it expects. If the splash or the scan never finishes, the wait quietly gives up and the run carries on. If a screen opens something other than the expected next screen, the launcher still builds the expected one. Both mistakes print a believable but false screen sequence; each should stop the run with a clear message instead.

The launcher has two helpers that every step relies on. runUntil loops at most 1000 times, each round sleeping 20 ms and idling the main looper, and stops early once the supplier holds. When the supplier never holds, the loop just ends and the method returns normally. open takes whatever intent the previous screen started and hands it to Robolectric.buildActivity with the class the caller expects. It never checks that the intent names that class. It also never checks that an intent was started at all, so a null intent fails with a NullPointerException inside the print line.

Two paths go wrong because of this. If the start button never becomes visible, for example because the ad settings wait hangs, runUntil returns after about 20 seconds. The run then prints the splash as if it were ready and clicks an invisible button. Second, suppose the store answers "paid" and Let's Start goes straight to MainActivity. The printed arrow shows MainActivity, yet open(splash, PremiumActivity.class) builds a PremiumActivity from that intent. The run goes on as if the premium offer had appeared, and the printed trail looks plausible but is wrong. The output is the only thing this launcher produces, so it must not lie.

For runUntil, the fix is to check the supplier once more after the loop and throw an AssertionError if it still does not hold. The loop itself, its 1000 rounds and its 20 ms sleep stay exactly as they are, so timing on the normal path does not change. I considered adding a description parameter to name what was awaited. That would change both call sites. The assertion's stack trace already points at the calling line in launch, so a fixed message is enough.

For open, the started intent must exist, and its component class name must equal expected.getName(). Otherwise I throw an AssertionError that names the screen that did the starting, the intent it actually started, and the expected class. An intent without a component counts as a mismatch. Every step in launch probably starts an explicit screen, so that case only arises on a wrong path. The arrow print moves after the checks, because it dereferences getComponent(). On the good path it prints the same text as today. AssertionError fits how JUnit reports a failed run, and the file already runs under JUnit.

Examples: on the normal flow, splash starts PremiumActivity. Its class name equals PremiumActivity's name, so "  -> " plus the short class name prints as before and the screen is built. On the paid flow, the intent targets MainActivity. Today that intent yields a PremiumActivity; with the check, the run stops with "[StartActivity] started Intent {...}; expected PremiumActivity". For the wait, a start button that stays hidden for all 1000 rounds now ends the run with an error instead of printing the splash.

@@ -56,16 +56,31 @@
         System.out.println("    " + String.join(" | ", out));
     }
 
-    /** Runs the main looper (the splash and the scan wait on other threads) until done holds. */
+    /**
+     * Runs the main looper (the splash and the scan wait on other threads) until done holds;
+     * fails when it still does not hold after the last round, so no later step runs on a screen
+     * that never got there.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after 1000 rounds of the main looper");
+        }
     }
 
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("[" + from.getClass().getSimpleName() + "] started no screen; expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("[" + from.getClass().getSimpleName() + "] started " + next
+                    + "; expected " + expected.getSimpleName());
+        }
         System.out.println("  -> " + next.getComponent().getShortClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
